OralEntity only works properly for one book. The conversions between unit keys and unit ids take a book id, but whichever book is asked for first supplies the answers for every later book until the cache is cleared. The category lookups for outline, key, caption and image cannot be asked about any book other than "chinese-english". They also disagree on an outline stored without an id: the caption lookup passes over it, the other three crash. Conversions should answer from the book they are given, all four lookups should be available for any book and tolerate such outlines, and existing calls should keep working.

The class is written as if it serves many books, since its loaders and conversions take a book_id, but two parts of it are really bound to one. The first is the key-to-unit map. Both conversions load it only when keytounit_map is null, and nothing records which book it was loaded for. The comment on the field says so openly: it is loaded for whichever book_id first needs it and reused for every later one until clearCache runs.

That makes the book_id argument misleading. Suppose book A maps "Unit 1" to "U1_a" and book B maps "Unit 1" to "U1_b". On a fresh start, unitIDFromKeyToUnit("A", "Unit 1") loads A's map and gives "U1_a". A following unitIDFromKeyToUnit("B", "Unit 1") finds the map non-null, skips the load and gives "U1_a" again. The reverse direction is wrong in the same way: keyToUnitFromUnitID("B", "U1_b") scans A's entries, finds nothing and returns "". Neither case leaves any sign that the wrong book was consulted.

The second part is the group of category lookups. outlineOfCategory, keyOfCategory, captionOfCategory and imageOfCategory each call loadCatogory("chinese-english") with the id written into the body, although loadCatogory itself accepts any book. A screen for another book would have to load the list and repeat the scan on its own.

As far as I know the program, the activities and views that convert units pass "chinese-english", and the category screens use the lookups with just a category id. So the defect is probably latent today and would surface with the first screen that works with a second book. It also means that every one of those calls has to compile unchanged and keep its answer for a well-formed category list.

For the map I want to remember the book beside it. A private keytounit_book_id holds the id of the last load, and one helper, keyToUnitMapOf, reloads when the map is null or the remembered id differs from the one requested. Both conversions go through that helper, so the rule lives in one place. In the example, the call for B now sees that "A" is not "B", loads B's file and returns "U1_b", and the reverse lookup of "U1_b" returns "Unit 1".

The obvious alternative is a map of maps, one entry per book. It would avoid re-reading when two books alternate, but keytounit_map is public and typed Map<String,String>, and changing its type could break code that touches it. Keeping that field and holding one book at a time is compatible and keeps memory use as it is. The cost is a file read at each switch of book, which is acceptable because a correct answer matters more than a saved read. One thing still has to be checked: code elsewhere that assigns keytounit_map directly would find its map replaced at the next conversion for any book other than the remembered one, because no book id goes with it. I think that is unlikely.

Failure needs a little thought. If B's file cannot be read, the helper stores null, and the conversions return "" through the null checks they already have. Today the same call would answer from A's map if A came first, so an empty string is the honest result. Because the map is null, the next call tries the load again, which is how a failed load already behaves. Asking for A afterwards loads A again.

When the helper switches books it only replaces the reference and does not clear the old map. clearCache does empty it, on purpose, for anything still holding it, and that stays. A switch is different: someone holding A's map has no reason to see it emptied because B was wanted. clearCache also has to forget the remembered id, so that the two fields never describe different states after a reset.

The helper calls equals on book_id, which is safe because both conversions reject an empty book id or an empty key or unit id before they reach it. In the conversions I keep the returned map in a local variable, so the null check and the later read refer to the same object. I do not claim thread safety from this; two threads converting for different books could still interleave inside the helper, and the present code makes no promise on that either.

For the categories, each lookup gets a form that takes the book id first, matching the argument order of the conversions. The existing one-argument forms remain and pass the fixed book through one constant. Adding a parameter to the existing methods instead would break every current caller for no benefit, and a settable current book would be hidden state of exactly the kind that causes the trouble with the map.

The four bodies are nearly the same loop, so copying them again with a parameter would leave eight loops to keep in step. The two-argument outlineOfCategory therefore owns the only scan, and the key, caption and image forms ask it for the outline and read one property. The category file is still read once per lookup, as now.

Merging the loops forces a decision, because they do not agree today. captionOfCategory passes the stored id through SPStringUtil.checkNull before comparing, while the other three call getId().equals(id) directly. Take a list whose first outline has no id and whose second has id "school" and image id "img1". captionOfCategory("school") gets past the first, but imageOfCategory("school") throws a NullPointerException on it. I take the caption rule for all four, so the image lookup now returns "img1". checkNull probably turns null into "", in which case an empty id can match an outline without one. That is how the caption lookup already behaves, and the other three would have crashed on such an entry.

The return values should otherwise stay exactly as they are. The outline lookup gives null when the list is unreadable or nothing matches, and the other three give "". On a match, the caption still goes through checkNull, while the key and the image id are returned as stored, so either may be null. It is tempting to normalise those two as well, but a caller could see the difference and nothing here calls for it. The comments that mention the fixed book and the first-book cache become false and need rewriting along with the code.

Tests should use two books whose files give different values for the same key, and check both conversion directions in the order A, B, A, then once more after clearCache. An unreadable second book should give "" and leave the first one answerable. For categories I would check that each one-argument lookup equals its two-argument form for "chinese-english", that a second book answers from its own list, that an outline without an id ahead of the match does no harm, and that a miss gives null for the outline and "" for the rest.

@@ -2,9 +2,10 @@
  * Gives static access to a book's oral-course data files: the category outline list, the unit
  * list, a book-related string map, per-category sentence lists and a key-to-unit map. Each reader
  * builds a path through SPDataBase and parses JSON with Gson, printing any exception and returning
- * null. Only the key-to-unit map is cached, in keytounit_map; the two unit-conversion methods fill
- * it on first use and clearCache drops it. The lookups by category id scan the category list of
- * the fixed book "chinese-english" and re-read that file on each call.
+ * null. Only the key-to-unit map is cached, in keytounit_map, for one book at a time; the two
+ * unit-conversion methods load it when another book is asked for and clearCache drops it. The
+ * lookups by category id scan the category list of the given book, or of "chinese-english" when
+ * no book is given, and re-read that file on each call.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -25,10 +26,20 @@
 public class OralEntity {
 
 	/**
-	 * Loaded for whichever book_id first needs it and reused for every later book_id until
-	 * clearCache runs.
+	 * The book used by the category lookups that take no book_id.
+	 */
+	private static final String DEFAULT_BOOK_ID = "chinese-english";
+
+	/**
+	 * Holds the map of the book named by keytounit_book_id; replaced when a conversion asks for
+	 * another book.
 	 */
 	public static Map<String,String> keytounit_map;
+
+	/**
+	 * The book_id that keytounit_map was last loaded for.
+	 */
+	private static String keytounit_book_id;
 
 	/**
 	 * Clearing before dropping empties the map for anything still holding it; the next conversion
@@ -37,6 +48,22 @@
 	public static void clearCache() {
 		if(keytounit_map!=null) keytounit_map.clear();
 		keytounit_map = null;
+		keytounit_book_id = null;
+	}
+
+	/**
+	 * Returns the key-to-unit map of book_id, loading it when the cached one is missing or belongs
+	 * to another book; returns null when the file cannot be read. book_id must not be null.
+	 */
+	private static Map<String,String> keyToUnitMapOf(String book_id){
+		Map<String,String> unit_map = keytounit_map;
+		if(unit_map==null || !book_id.equals(keytounit_book_id)){
+			// The old map is only replaced, not cleared: it is still right for its own book.
+			unit_map = readKeyToUnitFile(book_id);
+			keytounit_map = unit_map;
+			keytounit_book_id = book_id;
+		}
+		return unit_map;
 	}
 
 	/**
@@ -71,9 +98,9 @@
 		String result = "";
 		if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(key))
 			return result;
-		if(keytounit_map==null) keytounit_map = readKeyToUnitFile(book_id);
-		if(keytounit_map==null) return result;
-		String kid = keytounit_map.get(key);
+		Map<String,String> unit_map = keyToUnitMapOf(book_id);
+		if(unit_map==null) return result;
+		String kid = unit_map.get(key);
 		if (SPStringUtil.isEmpty(kid))
 			return result;
 		result = SPStringUtil.checkNull(kid);
@@ -87,98 +114,88 @@
 	public static String keyToUnitFromUnitID(String book_id,String unitID){
 		String key = "";
 		if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(unitID)) return key;
-		if(keytounit_map==null) keytounit_map = readKeyToUnitFile(book_id);
-		if(keytounit_map==null) return key;
+		Map<String,String> unit_map = keyToUnitMapOf(book_id);
+		if(unit_map==null) return key;
 		// Linear scan; if several keys share the value, the map's iteration order decides which
 		// key is returned.
-		for(Map.Entry<String,String> entry : keytounit_map.entrySet()){
+		for(Map.Entry<String,String> entry : unit_map.entrySet()){
 			if(unitID.equals(entry.getValue())) return SPStringUtil.checkNull(entry.getKey());
 		}
 		return key;
 	}
 	
 	/**
-	 * Returns the first non-null outline whose id equals id, or null when the list is unreadable
-	 * or has no match.
+	 * Looks the category up in the default book.
 	 */
 	public static OutlineBean outlineOfCategory(String id){
-		List<OutlineBean> outline_list = loadCatogory("chinese-english");
+		return outlineOfCategory(DEFAULT_BOOK_ID, id);
+	}
+
+	/**
+	 * Returns the first non-null outline of book_id whose id equals id, or null when the list is
+	 * unreadable or has no match. The stored id goes through SPStringUtil.checkNull, so an outline
+	 * without an id does not stop the scan.
+	 */
+	public static OutlineBean outlineOfCategory(String book_id,String id){
+		List<OutlineBean> outline_list = loadCatogory(book_id);
 		if(outline_list==null) return null;
 		for(int i=0;i<outline_list.size();i++){
 			OutlineBean outline_bean = outline_list.get(i);
 			if(outline_bean==null) continue;
-			else{
-				if(outline_bean.getId().equals(id)){
-					return outline_bean;
-				}
-			}
+			String stored_id = SPStringUtil.checkNull(outline_bean.getId());
+			if(stored_id.equals(id)) return outline_bean;
 		}
 		return null;
 	}
 	
 	/**
-	 * Same scan, returning the match's key, or "" when nothing matches.
+	 * Looks the category's key up in the default book.
 	 */
 	public static String keyOfCategory(String id){
-		String result = "";
-		List<OutlineBean> outline_list = loadCatogory("chinese-english");
-		if(outline_list==null) return result;
-		for(int i=0;i<outline_list.size();i++){
-			OutlineBean outline_bean = outline_list.get(i);
-			if(outline_bean==null){
-				continue;
-			}else{
-				if(outline_bean.getId().equals(id)){
-					result = outline_bean.getKey();
-					return result;
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same scan, but both the stored id and the caption go through SPStringUtil.checkNull; returns
-	 * "" when nothing matches.
+		return keyOfCategory(DEFAULT_BOOK_ID, id);
+	}
+
+	/**
+	 * Returns the key of the matching outline of book_id as stored, or "" when nothing matches.
+	 */
+	public static String keyOfCategory(String book_id,String id){
+		OutlineBean outline_bean = outlineOfCategory(book_id, id);
+		if(outline_bean==null) return "";
+		return outline_bean.getKey();
+	}
+	
+	/**
+	 * Looks the category's caption up in the default book.
 	 */
 	public static String captionOfCategory(String id){
-		String result = "";
-		List<OutlineBean> outline_list = loadCatogory("chinese-english");
-		if(outline_list==null) return result;
-		for(int i=0;i<outline_list.size();i++){
-			OutlineBean outline_bean = outline_list.get(i);
-			if(outline_bean==null){
-				continue;
-			}else{
-				String string = SPStringUtil.checkNull(outline_bean.getId());
-				if(string.equals(id)){
-					result = outline_bean.getCaption();
-					return SPStringUtil.checkNull(result);
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same scan, returning the image id as stored, or "" when nothing matches.
+		return captionOfCategory(DEFAULT_BOOK_ID, id);
+	}
+
+	/**
+	 * Returns the caption of the matching outline of book_id, passed through
+	 * SPStringUtil.checkNull, or "" when nothing matches.
+	 */
+	public static String captionOfCategory(String book_id,String id){
+		OutlineBean outline_bean = outlineOfCategory(book_id, id);
+		if(outline_bean==null) return "";
+		return SPStringUtil.checkNull(outline_bean.getCaption());
+	}
+	
+	/**
+	 * Looks the category's image id up in the default book.
 	 */
 	public static String imageOfCategory(String id){
-		String result = "";
-		List<OutlineBean> outline_list = loadCatogory("chinese-english");
-		if(outline_list==null) return result;
-		for(int i=0;i<outline_list.size();i++){
-			OutlineBean outline_bean = outline_list.get(i);
-			if(outline_bean==null){
-				continue;
-			}else{
-				if(outline_bean.getId().equals(id)){
-					result = outline_bean.getImageid();
-					return result;
-				}
-			}
-		}
-		return result;
+		return imageOfCategory(DEFAULT_BOOK_ID, id);
+	}
+
+	/**
+	 * Returns the image id of the matching outline of book_id as stored, or "" when nothing
+	 * matches.
+	 */
+	public static String imageOfCategory(String book_id,String id){
+		OutlineBean outline_bean = outlineOfCategory(book_id, id);
+		if(outline_bean==null) return "";
+		return outline_bean.getImageid();
 	}
 	
 	/**
